The test helpers that drive the renewal runs break in unclear ways on odd input. If a model never shows up in the state list, or a server error has no message, the wait loop ends in a bare NullPointerException. An odd name/value list overruns the array, and a value containing &, < or > writes broken parameter XML. Each of these should fail at once with a message that names the problem, or be stored correctly.

Two helpers take input they do not check. `renew` retries the start while the thrown `JMRuntimeException` says "already running". It calls `e.getMessage().contains(...)` directly, so an exception without a message becomes a NullPointerException and the real error is lost. The wait loop then calls `state(model).matches(...)`. The `state` helper itself says it returns null when no line starts with the model name and ": ". A misspelled model, or one the server does not serve, therefore also ends in a NullPointerException, not in an assertion that names the model. `parameters` has a comment admitting that an odd count "overruns the array", which surfaces as an ArrayIndexOutOfBoundsException. It also appends names and values into the XML unescaped.

In `renew` I keep the message in a local and rethrow at once when it is null, because a messageless error cannot be the "already running" case the retry is meant for. I turn the wait into a loop that reads the state once per round. It asserts the state is not null, with a message that lists the full state array, so the failure shows which models the server does report. Only then does it test the finished/failed pattern. The timeout assertion keeps its "no end of the run for" text and its `tries < 300` bound, and now also shows the last state seen. I prefer this to making `state` throw, because `state` is also used in direct `assertEquals` and `startsWith` checks, where null is a meaningful result.

In `parameters` I reject an odd count up front with an IllegalArgumentException naming the dangling parameter and the model, and I replace the comment that the guard makes false. For the XML I add a small escape helper that replaces `&` first and then `<` and `>`. That order means an escaped `<` does not get its ampersand escaped twice. I use it for both name and value. Every value the tests pass today, such as "9,T.C,x;4,T.C,x;9,T.C,x" or "XMTESTCASE.IMPLEMENTATION", contains none of these characters, so the stored XML for existing tests is byte for byte the same. The server probably parses this column as XML, so the entities come back as the original characters.

Examples. `parameters("m1", "RenewSignatureState")` today throws ArrayIndexOutOfBoundsException at index 1. With the guard it throws "Parameter RenewSignatureState of m1 has no value" before touching the database. `renew(..., "m3")` today waits for the start and then throws a NullPointerException in `matches`. With the change it fails with "no state for m3 in [m1: ..., m2: ...]".

No test in the file relies on the old failure modes, so no checks are loosened. The existing runs still pass through the same start retry and the same 200 ms polling, with at most 300 rounds per model.

@@ -278,17 +278,25 @@
 				break;
 			} catch (JMRuntimeException e) {
 				// Retries for about five seconds while the previous run is still ending; any other
-				// error is rethrown.
-				if (tries > 50 || !e.getMessage().contains("already running")) {
+				// error, also one without a message, is rethrown.
+				final String message = e.getMessage();
+				if (tries > 50 || message == null || !message.contains("already running")) {
 					throw e;
 				}
 				Thread.sleep(100);
 			}
 		}
 		for (final String model : models) {
-			// Waits up to about sixty seconds per model.
-			for (int tries = 0; !state(model).matches(model + ": (finished|failed).*"); tries++) {
-				assertTrue("no end of the run for " + model, tries < 300);
+			// Waits up to about sixty seconds per model; a model the server does not report fails
+			// at once, naming the states it does report.
+			for (int tries = 0;; tries++) {
+				final String state = state(model);
+				assertTrue("no state for " + model + " in " + Arrays.toString(admin.getSignatureGenerationState()),
+						state != null);
+				if (state.matches(model + ": (finished|failed).*")) {
+					break;
+				}
+				assertTrue("no end of the run for " + model + ", last state: " + state, tries < 300);
 				Thread.sleep(200);
 			}
 		}
@@ -304,14 +312,25 @@
 	 * Writes the renewal parameters of the model, given as name, value, name, value ...
 	 */
 	private static void parameters(final String model, final String... nameValues) throws Exception {
+		// Needs an even count; a name without a value is refused before the database is touched.
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Parameter " + nameValues[nameValues.length - 1] + " of " + model + " has no value");
+		}
 		final StringBuilder xml = new StringBuilder("<schemaParameters>");
-		// Needs an even count; a name without a value overruns the array.
 		for (int i = 0; i < nameValues.length; i += 2) {
-			xml.append("<parameter><name>").append(nameValues[i]).append("</name><value>").append(nameValues[i + 1])
-					.append("</value></parameter>");
+			xml.append("<parameter><name>").append(escape(nameValues[i])).append("</name><value>")
+					.append(escape(nameValues[i + 1])).append("</value></parameter>");
 		}
 		// Updates every XMSCHEMA row; clearModels leaves exactly one.
 		sql(model, "update XMSCHEMA set PARAMETERS = ?", xml.append("</schemaParameters>").toString());
+	}
+
+	/**
+	 * Escapes the XML markup characters of a parameter name or value, the ampersand first.
+	 */
+	private static String escape(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static String sign(final String content) throws Exception {
